When authorizing with the lock before an OAD update fails, the helper only writes a log line. This covers missing characteristics, notify or write errors, a bad CRC, an undecryptable reply, a refused command or a too-short reply. The code that started the update is never told, so it waits forever with no way to abort, retry or show the user why. Callers should be able to opt in to hearing about a failure once, with the reason, without any change for code that only listens for success.

Today the helper has exactly one outward signal: `AuthInterface.onAuthSuccess()`, called when the author-code reply comes back with a success status. Every other exit is a `Log.e` followed by a `return`. That covers missing characteristics in `init`, `onNotifyFailure`, a null frame or `onWriteFailure` in `write`, a CRC mismatch or a decrypt exception in `receive`, and a non-success status in `onReply`. Two more exits in `onReply` do not even log: a session-id reply whose body is shorter than 4 bytes, and a key reply shorter than 16 bytes. Both just return.

Since the exchange is strictly request–reply, any of these exits means no further write is sent, and the lock has nothing more to answer. The caller is left waiting for a success that will never come. The header comment says as much: the failure is logged and the update does not go on. The gap is that "does not go on" is invisible to the code that owns the update.

I want an optional failure signal that fires at most once, carries the reason text, and does not disturb the existing success path. The obvious idea the code suggests is to add `onAuthFailure` to `AuthInterface`. The known caller builds the helper with `new AuthHelper().init(...)` and passes an anonymous `AuthInterface` that implements only `onAuthSuccess`. A new abstract method would break that class. A default method would depend on the project's Java language level on Android, which I would rather not lean on here. So I add a separate `AuthFailureListener` interface with `onAuthFailure(String reason)`, and a setter `setFailureListener` that returns the helper. A caller can then write `new AuthHelper().setFailureListener(...).init(...)`, and existing code compiles and behaves as before.

The setter has to be usable before `init`, because `init` itself can fail when the service or a characteristic is null. That is also why I return `this`: the one-shot construction style stays intact. Returning a result from `init` instead would only cover the synchronous case. Everything after `init` is asynchronous through FastBle callbacks, so a listener is the only shape that covers all exits.

All the failure exits go through one private `fail(String reason)`. It first logs with `Log.e(TAG, reason)`, using exactly the message text each site logs today, so log output does not change. It then checks a `finished` flag. If the attempt already ended, it stops. Otherwise it sets the flag and notifies the listener if there is one. Funnelling through one method keeps the "once" rule in one place rather than scattering flag checks over nine sites.

The two short-body exits in `onReply` get messages of their own: "session id reply too short: " and "function key reply too short: ", each followed by the actual body size. They are the only new log texts. They belong to the feature, because without them those two stalls would stay silent to both the log and the listener.

The success branch for `BLE_CMD_AUTH_REQ` sets `finished = true` before calling `onAuthSuccess`. A stray failure after success, such as a late write-failure callback, is then logged but not reported. I deliberately do not suppress `onAuthSuccess` when a failure was reported earlier. Callers without a listener must get exactly what they get today, and today a success is always delivered when the author-code reply arrives with status success. In practice this combination hardly arises, because after a failure no further request goes out. `init` resets `finished` to false at its start, so the flag describes the current attempt. The helper is created fresh per attempt anyway.

One exit I leave alone is `frameLength` returning a negative value in `receive`. There the inbox is reset and the method returns. That can be an unrelated or partial notification, and a correct reply may still follow and be handled. Reporting it as a failure would turn noise into a false abort. A truncated frame (`all.length < length`) is also just waiting for more data, not a failure.

Two examples. Say the author-code reply comes back with a status other than `StatusCode.SUCCESS`. Today that logs "cmd <cmd> refused: <status>" and nothing else happens. With the new lines the same text is logged, and the listener receives that same string once. Or say the session-id reply decrypts fine but its body holds 2 bytes. Today the `size() < 4` check returns silently and the update hangs. With the new lines the log shows "session id reply too short: 2", and the listener gets the same reason, so the caller can stop the update.

Threading: FastBle probably delivers notify and write callbacks on the main thread, so the plain boolean flag is adequate. If that turned out not to hold, the flag would need to become volatile or guarded, which still has to be checked against the library's dispatch.

The header comment currently ends with "Any failure is logged and the update does not go on." That stays true but misses the new behaviour, so I extend it to say the failure is also reported once to a failure listener if one is set, never after a success.

A test should pin down several behaviours with a fake listener. Null characteristics passed to `init` produce exactly one `onAuthFailure` with "auth characteristics missing". A refused status produces one call carrying the "refused" text. Two consecutive failures, say a write failure followed by another, produce only one listener call but two log lines. A successful author-code reply produces `onAuthSuccess` and no failure call. Constructing the helper without a listener and running a failing path must not throw.

@@ -6,7 +6,8 @@
  * the key group, in the form of the protocol version the lock's reply carries (the update's auth
  * data has none). Frames of the lock's notifications are joined by their length, checked by CRC and
  * decrypted by their flag; a reply with status 1 moves on, and an accepted author code ends in
- * onAuthSuccess. Any failure is logged and the update does not go on.
+ * onAuthSuccess. Any failure is logged and, if a failure listener is set, reported to it once with
+ * its reason (never after a success); the update does not go on.
  */
 package com.talrilia.smart.ble.tioad;
 
@@ -41,6 +42,10 @@
         void onAuthSuccess();
     }
 
+    public interface AuthFailureListener {
+        void onAuthFailure(String reason);
+    }
+
     private BleDevice bleDevice;
     private String serviceUuid;
     private String writeUuid;
@@ -48,13 +53,25 @@
     private AuthInterface authInterface;
     private long sessionId;
     private String funKey;
+    private AuthFailureListener failureListener;
+    private boolean finished;
     private final ByteArrayOutputStream inbox = new ByteArrayOutputStream();
+
+    /**
+     * Sets a listener told once, with the reason, when the authorization stops without success.
+     * Set it before {@link #init} so that a failure inside init is reported too.
+     */
+    public AuthHelper setFailureListener(AuthFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
 
     public void init(BleDevice bleDevice, BluetoothGattService service, BluetoothGattCharacteristic writeCharacteristic,
                      BluetoothGattCharacteristic notifyCharacteristic, BlinkyAuthAction authAction,
                      AuthInterface authInterface) {
+        finished = false;
         if (service == null || writeCharacteristic == null || notifyCharacteristic == null) {
-            Log.e(TAG, "auth characteristics missing");
+            fail("auth characteristics missing");
             return;
         }
         this.bleDevice = bleDevice;
@@ -70,7 +87,7 @@
 
             @Override
             public void onNotifyFailure(BleException exception) {
-                Log.e(TAG, "notify failed: " + exception);
+                fail("notify failed: " + exception);
             }
 
             @Override
@@ -82,7 +99,7 @@
 
     private void write(Data frame) {
         if (frame == null) {
-            Log.e(TAG, "frame could not be built");
+            fail("frame could not be built");
             return;
         }
         BleManager.getInstance().write(bleDevice, serviceUuid, writeUuid, frame.getValue(), new BleWriteCallback() {
@@ -92,7 +109,7 @@
 
             @Override
             public void onWriteFailure(BleException exception) {
-                Log.e(TAG, "write failed: " + exception);
+                fail("write failed: " + exception);
             }
         });
     }
@@ -112,7 +129,7 @@
         byte[] frame = Arrays.copyOf(all, length);
         int crc = ((frame[length - 2] & 0xFF) << 8) | (frame[length - 1] & 0xFF);
         if (crc != CRC16.getCrc16(Arrays.copyOf(frame, length - 2))) {
-            Log.e(TAG, "crc mismatch");
+            fail("crc mismatch");
             return;
         }
         int flag = ((frame[5] & 0xFF) << 8) | (frame[6] & 0xFF);
@@ -123,7 +140,7 @@
             byte[] plain = AESCoder.decrypt(key, Arrays.copyOfRange(frame, CommonProtocolEncoder.HEAD_LEN, length - 2));
             reply = new FormattedData(null, new HXData(plain));
         } catch (Exception e) {
-            Log.e(TAG, "reply could not be decrypted, flag " + flag);
+            fail("reply could not be decrypted, flag " + flag);
             return;
         }
         onReply(reply);
@@ -131,12 +148,13 @@
 
     private void onReply(FormattedData reply) {
         if (reply.getStatus() != StatusCode.SUCCESS) {
-            Log.e(TAG, "cmd " + reply.getCmd() + " refused: " + reply.getStatus());
+            fail("cmd " + reply.getCmd() + " refused: " + reply.getStatus());
             return;
         }
         switch (reply.getCmd()) {
             case CmdDef.BLE_CMD_GET_SESSION_ID_REQ:
                 if (reply.getBody().size() < 4) {
+                    fail("session id reply too short: " + reply.getBody().size());
                     return;
                 }
                 sessionId = reply.getBody().getLongValue(20, 0);
@@ -144,6 +162,7 @@
                 break;
             case CmdDef.BLE_CMD_GET_ENC_KEY_REQ:
                 if (reply.getBody().size() < 16) {
+                    fail("function key reply too short: " + reply.getBody().size());
                     return;
                 }
                 funKey = reply.getBody().toHexString().substring(0, 32);
@@ -151,6 +170,7 @@
                         .encyptFun03(funKey, sessionId, authAction.getKeyGroupId()));
                 break;
             case CmdDef.BLE_CMD_AUTH_REQ:
+                finished = true;
                 if (authInterface != null) {
                     authInterface.onAuthSuccess();
                 }
@@ -159,4 +179,15 @@
                 break;
         }
     }
+
+    private void fail(String reason) {
+        Log.e(TAG, reason);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (failureListener != null) {
+            failureListener.onAuthFailure(reason);
+        }
+    }
 }
